On the Discover screen, a rail error that arrives before the screen has first composed is used up without anything appearing, so the user sees missing rails, no explanation and no retry. Such an error should still appear once the screen is up. Its message should belong to the view it was raised for and not linger after that view is gone.

The rail error observer is registered in observeViewModel, which onCreateView calls before the view is built, but the host state it writes to is only assigned when DiscoverScreen composes. Between those two moments the field is null, and the safe call on showSnackbar turns the error into a no-op. The comment in the observer says as much. Because the event goes through observeConsumable, it has probably been marked as handled by then and will not be delivered again.

There is a second form of the same gap. The field lives on the fragment, while the remembered host state belongs to one composition. If the fragment instance outlives its view and builds another, the field still points at the old view's host state until the new composition overwrites it. An error handled in that window goes to a host that nothing draws. The launch also uses the fragment's own lifecycleScope, so showSnackbar can stay suspended on that dead host for as long as the fragment lives.

The cause is ownership: the observer needs the host state earlier than composition supplies it. I create it in observeViewModel, just ahead of the rail error observer, and let the observer hold that non-null instance directly. The alternative the code suggests is moving the observation into DiscoverScreen, beside the remember. That ties registration to composition, and a view composed twice under one lifecycle owner could register twice. A single host state for the whole fragment would also work, but one per view keeps today's fresh start for each view. The launch moves to the view's lifecycleScope, so a pending message is cancelled together with the view it was meant for.

Take an error delivered while the first view has not composed. At present railErrorSnackBarHostState is null, showSnackbar is never called and the screen stays silent. With the new order, showSnackbar runs on the existing host state, sets its current snackbar and suspends; when DiscoverScreen composes, it finds that host state in the field and can draw the default message. An error delivered after composition behaves as before: the same text on the host the screen draws. Recomposition no longer assigns the field at all.

The field stays nullable, so whatever reads it with safe calls keeps compiling. The remember import loses its only use and goes, and the header comment has to say who assigns the field now. One thing to check is that nothing composes DiscoverScreen on a fragment whose onCreateView has not run, since the field would then be null; RailsSpacerItem holds a DiscoverFragment, so it is the place to look. A test should deliver a rail error before the first composition and expect the default message afterwards, then recreate the view and expect a new error to appear in the new one.

@@ -5,8 +5,8 @@
  * view model state through default parameters and send user input back through
  * viewModel.onViewAction. One-shot events for navigation, rail errors and screen-view checks are
  * observed in observeViewModel, which onCreateView calls before building the view. The rail error
- * snackbar host state is a nullable field that composition assigns and that the error observer and
- * retry handlers read.
+ * snackbar host state is a nullable field that observeViewModel assigns once per view, before
+ * composition, and that the screen and retry handlers read.
  */
 package com.zenmetra.dropkitchen.internal_features.discover
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -149,16 +148,21 @@
             }
         }
 
+        // Each view gets a fresh host state. It is created here, not in composition, so that it
+        // exists before the observer below can fire.
+        val railErrorHostState = SnackbarHostState()
+        railErrorSnackBarHostState = railErrorHostState
+
         // distinctUntilChanged drops an emission equal to the one before it. The snackbar always
         // shows the default error message, whatever the event holds.
         viewModel.railError
             .distinctUntilChanged()
             .observeConsumable(viewLifecycleOwner) {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in
-                // lifecycleScope. If DiscoverScreen has not composed yet, the host state is null
-                // and nothing is shown.
-                lifecycleScope.launch {
-                    railErrorSnackBarHostState?.showSnackbar(getString(R.string.error_snack_bar_default_message))
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in the view's
+                // lifecycleScope and is cancelled with the view. If DiscoverScreen has not
+                // composed yet, the message waits in the host state until it does.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    railErrorHostState.showSnackbar(getString(R.string.error_snack_bar_default_message))
                 }
             }
 
@@ -184,12 +188,6 @@
 
         val cardEdgeMargin = layoutType.safeAreaMargin()
         val cardArrangement = layoutType.cardArrangement()
-
-        // remember keeps one host state across recompositions, so this assignment hands the field
-        // the same instance each time. A new composition, such as a new view, creates a fresh one.
-        railErrorSnackBarHostState = remember {
-            SnackbarHostState()
-        }
 
         Column(horizontalAlignment = Alignment.Start) {
 
